On the tabbed recommendation screen, the Back key closes the whole screen whichever tab is showing. Someone who moves from one tab to another and presses Back expects the tab they just left, but loses the screen and has to open it again. Back should return through the tabs visited, most recent first, and close the screen only when none is left. Flicking between the same two tabs must not build up a long trail, holding the key down must count as one press, and the trail should survive a rotation. The menu key stays as it is.

The cause sits in onKeyDown. The KEYCODE_BACK case calls this.finish() straight away and returns true, and nothing in it looks at activity_recommended_layout_pager. The key therefore means "leave the screen" on every tab, although the screen is built around a pager the user moves through. Moving between tabs feels like navigation, so Back throwing away the whole screen is a surprise, and it gets worse the more tabs the user has gone through.

The screen currently has no memory of where the user has been. The pager knows only its present position, and onCreate hands the tab strip, the pager and the adapter to setPOQDRecommendedAdapter1 and then moves on to the left button. To make Back meaningful I need a small history: the tabs left behind, in order, plus the tab now on display.

The cheapest alternative is to step to the current position minus one, or jump to the first tab. Both need no history, but both can show a tab the user never opened or skip the one they just came from. If someone goes from position 0 to position 2 by tapping the strip, stepping down shows position 1, which they have not seen. Following the real visits costs a list and an integer, and gives the answer people expect.

To learn about moves I listen on the pager itself, since swipes, taps on the strip and programmatic moves all end up there as a selected page. I use addOnPageChangeListener rather than the older single-slot setter, because the tab strip probably registers its own listener to move its indicator and must not be displaced. SimpleOnPageChangeListener keeps this to the one callback I care about. I read the starting position from getCurrentItem after the adapter setup, so a starting tab other than the first is also handled.

An unbounded trail would be irritating: a user who flips between two tabs ten times should not need ten presses to get out. So each tab appears in the history at most once, and the one on display never appears. When a tab is selected, its old entry is dropped, the tab being left goes to the end, and the current position is updated. The removal has to go through Integer.valueOf, because calling remove with a plain int on an ArrayList would delete by index instead of by value.

Take a user who starts at position 0, opens 2 and then 1. Today the first Back press finishes the activity. With the history, the list holds 0 and then 2 while 1 is showing. The first Back shows 2, the second shows 0, and the third finds an empty list and finishes. For the flipping case, 0, 1, 0, 1 leaves just position 0 in the list, so one press returns to 0 and the next one leaves the screen.

Going back is itself a page selection, and the listener will hear about it. If that were recorded, the tab just left would go onto the list and Back would bounce between two tabs forever. I avoid this by setting currentTab to the target before asking the pager to move. The listener then sees a position equal to the current one and returns without recording anything, which is simpler than a separate flag that has to be raised and lowered.

A held key needs care too. Android delivers repeated key-down events while Back is held. At present that hardly matters, because the first event already finishes the activity. Once Back steps through tabs, the repeats would run through the whole trail and close the screen in a single long press. So only an event with a repeat count of zero acts. The case still returns true for the repeats, so they remain consumed and do not fall through to the default handling.

Rotation is the other trap. The activity is rebuilt, and the pager, which has a view id, restores its own position through the normal view state. Without help the history would come back empty, and the restored position could even be reported as a fresh visit away from the first tab. I save the list in onSaveInstanceState. In onRestoreInstanceState I let the super call do its work first, then clear whatever was recorded meanwhile, load the saved positions and take the current tab from the pager. A bundle without the key simply leaves the history empty.

The scope stays narrow. KEYCODE_MENU is still swallowed, other keys still go to the superclass, and a user who never changes tabs still leaves with a single Back press, because the list is empty. The on-screen left button keeps its own listener, as it offers a direct way out. The phone number relay is not involved: POQDMyPromotionFragment implements OnMainListener, and that interface does not change, so neither does anything that starts this screen. The opening comment of the class and the one in onKeyDown describe the new meaning of Back, since the latter would otherwise be wrong.

A test should pin down the order: visit 0, 2 and 1, press Back twice, expect positions 2 and 0, and only then expect the activity to be finishing on the third press. A second case should alternate between two tabs several times and check that one Back press returns to the other tab and the next one finishes. A third should send a Back event with a repeat count above zero and check that neither the position nor the finishing state changes.

Recreation deserves a case of its own: visit 0 and then 1, recreate the activity, and check that Back shows 0 rather than closing. This also guards the order of work in onRestoreInstanceState, where loading the list before the super call would let the pager's own restore disturb it. What still has to be checked is that setPOQDRecommendedAdapter1 sets the adapter at once. It probably does, and then the pager's position is already right when it is read after the super call.

@@ -3,6 +3,8 @@
  * attached fragment. onAttachFragment records a fragment as mainListener when it implements
  * OnMainListener, and onActivityResult forwards the "userPhoneNum" extra to it, so such a fragment
  * must be attached before a result with data arrives.
+ * The Back key first returns through the tabs visited on this screen, most recent first, and
+ * finishes the activity only when none is left.
  */
 package com.quadator.taishan.activity;
 
@@ -12,6 +14,8 @@
 import androidx.viewpager.widget.ViewPager;
 import android.view.KeyEvent;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
 
 import com.melnedor.activity.base.POQDFragmentBaseActivity;
 import com.melnedor.adapters.POQDRecommendedAdapter;
@@ -34,6 +38,15 @@
 	POQDRecommendedAdapter POQDRecommendedAdapter;
 	// 后退按钮
 	private ImageView activity_recommended_layout_leftBtn;
+	// 保存标签页访问记录时使用的键
+	private static final String STATE_VISITED_TABS = "visitedTabs";
+	/**
+	 * Positions of the tabs left behind, oldest first; each tab appears at most once and the one
+	 * on display never does.
+	 */
+	private final ArrayList<Integer> visitedTabs = new ArrayList<Integer>();
+	// 当前显示的标签页位置
+	private int currentTab;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,12 +63,41 @@
 		setPOQDRecommendedAdapter1(
 				activity_recommended_layout_tabs,
 				activity_recommended_layout_pager, POQDRecommendedAdapter);
+		// 记录标签页切换，供返回键逐个退回
+		currentTab = activity_recommended_layout_pager.getCurrentItem();
+		activity_recommended_layout_pager
+				.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+					@Override
+					public void onPageSelected(int position) {
+						recordSelectedTab(position);
+					}
+				});
 		activity_recommended_layout_leftBtn = (ImageView) this
 				.findViewById(R.id.activity_recommended_layout_leftBtn);
 		new POQDViewSetOnClickListener(this,
 				activity_recommended_layout_leftBtn,
 				"activity_title_layout_titlename");
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The pager restores its own position in the super call and may report it as a selection,
+		// so the saved history replaces whatever was recorded meanwhile.
+		super.onRestoreInstanceState(savedInstanceState);
+		visitedTabs.clear();
+		ArrayList<Integer> savedTabs = savedInstanceState
+				.getIntegerArrayList(STATE_VISITED_TABS);
+		if (savedTabs != null) {
+			visitedTabs.addAll(savedTabs);
+		}
+		currentTab = activity_recommended_layout_pager.getCurrentItem();
 	}
 
 	@Override
@@ -72,16 +114,44 @@
 	 * 功能：处理返回键和菜单键
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes and menu is swallowed, both returning true; any other key gets the default
-		// handling.
+		// Back shows the previously visited tab, or finishes when there is none, and menu is
+		// swallowed, both returning true; any other key gets the default handling.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			this.finish();
+			// Repeats from a held key are ignored, so one long press moves one step.
+			if (event.getRepeatCount() == 0 && !showPreviousTab()) {
+				this.finish();
+			}
 			return true;
 		case KeyEvent.KEYCODE_MENU:
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 功能：记录刚离开的标签页
+	 */
+	private void recordSelectedTab(int position) {
+		if (position == currentTab) {
+			return;
+		}
+		visitedTabs.remove(Integer.valueOf(position));
+		visitedTabs.add(currentTab);
+		currentTab = position;
+	}
+
+	/**
+	 * 功能：退回上一个标签页，没有可退回的标签页时返回false
+	 */
+	private boolean showPreviousTab() {
+		if (visitedTabs.isEmpty()) {
+			return false;
+		}
+		// Set before the pager moves, so the resulting selection is not recorded as a new visit.
+		currentTab = visitedTabs.remove(visitedTabs.size() - 1);
+		activity_recommended_layout_pager.setCurrentItem(currentTab);
+		return true;
 	}
 
 	@Override
